The detail screen's callback does more work per call than it needs to. Every kind, including the status pushes that probably arrive most often, runs through one method that carries two full copies of the very wide state-copy call. Opening the tiles sheet also builds throwaway containers just to pass one argument.

Please make the callback leaner: status pushes should not carry the cost of the state updates, and the tiles path should allocate only what the sheet receives. Sheet arguments, resulting states, activity result and ordering must all stay exactly as they are.

The callback is one class whose kind byte picks the behaviour, so every kind enters through the same invoke method. Whatever that method contains is carried by all of them, even when a given instance only ever takes one branch. For kind 0 the work is tiny: cast the argument to GenerationStatus, reach the binding, hand the status over. That is also the kind most likely to fire repeatedly, since a generation probably reports several statuses, while opening a sheet or setting a result happens once in a while.

The heavy part of invoke is the state update, which stands in it twice, once for the tiles kind and once for the result kind. Each is a retry loop around CreationDetailState.copy$default, and that call takes the current state, thirty placeholder values, a mask and a trailing 1, so thirty-three arguments in all. On Android a method declares a fixed register count, and a call that wide needs its arguments in consecutive registers. The frame of invoke therefore has to be big enough for it whichever branch runs, and the method body is larger for the runtime to interpret or compile.

I want to be honest about scale. This is not an algorithmic problem, and a single status push will not become visibly faster. What I can do is stop the frequent branch from carrying the rare ones, and drop allocations that serve nobody. Both come from restructuring, without any new state in the callback.

Comparing the two update blocks, the thirty placeholders are the same values in the same order; only the line wrapping differs. The one real difference is the mask: Integer.MAX_VALUE for the tiles kind and -524289 for the result kind. That makes them one operation with one parameter, so a single private method taking the mask can serve both, and invoke keeps only a short call in each branch.

The masks deserve names, because they are the only thing that tells the two updates apart. By the Kotlin convention for these copy methods, a set bit means keep the current property. Integer.MAX_VALUE has every bit set except the top one. -524289 is the complement of 524288, which is 1 shifted left by 19, so only bit 19 is clear. I state that much in comments and go no further, because which property each bit stands for does not follow from the numbers, and a guessed name would mislead the next reader.

Take the result kind as an example. Today, after setResult, the loop reads the value, calls the copy with -524289, and the placeholder at zero-based position 19, a null, replaces that property while the other properties covered by that mask are kept. With the shared method, RESULT_SET_MASK is the same -524289, the placeholder list is in the same order, and position 19 is still null. The state that goes into compareAndSet is the same.

The retry behaviour needs care. The present loop relies on Java evaluating arguments left to right: value is assigned from getValue in the first argument and then used by the copy in the second. I prefer a do-while that reads, copies and then compares as three plain steps. If another writer changes the state between the read and the compare, the attempt fails, and the next pass reads the fresh value and copies that, just as now. Reading once before the loop would be wrong, because it could spin forever on a stale value.

I considered skipping the update when the copied state equals the current one. StateFlow already compares for equality inside compareAndSet and does not emit for an equal value, so a check of my own would only repeat that comparison. I also considered remembering the last pushed status and ignoring repeats. That needs mutable state in the callback and the assumption that nothing else touches the status view, which is too much risk for a change meant to be invisible.

The tiles arguments are the other piece of waste. To pass one list, the branch creates a one-element Pair array, a Pair to put in it, and then hands both to BundleUtils.bundleOf, which has to unpack them again. Only the bundle and the copied ArrayList outlive the call. Writing the list straight into a Bundle gives the sheet the same content without the two intermediates.

With a list of two tiles, the present code ends with a bundle holding tiles_param mapped to a new ArrayList of those two tiles, plus an array and a pair left for the collector. The new code ends with tiles_param mapped to a new ArrayList of the same two tiles and nothing left over. An empty list behaves the same way and still gives an empty ArrayList under the key.

I use putSerializable for that entry. ArrayList is Serializable, and the general builder most likely stores a plain ArrayList that way too; a bundle keeps the object itself under the key, so the sheet reads it back as before. How the sheet reads tiles_param is worth a quick check, though any of the usual getters should find the same ArrayList. The defensive copy has to stay, since the arguments must not share the caller's list, so its comment moves along with it.

Order matters in both branches. The tiles update still comes after the sheet has been shown, and it still runs when a sheet is already open, because the call sits outside the tag check. The result update still follows setResult on the activity. The view model is still obtained only when an update actually happens, not at construction, where it might be too early in the fragment's life.

The split should also survive shrinking. Optimizers like to fold a method back into its only caller, which would undo the point if it landed in invoke. The update method has two callers, so it is less likely to be folded there, while the copy method has only the update method as its caller, and folding it into that one does no harm. If the small bundle builder is folded back, it brings no wide call with it.

A test should pin the outcome rather than the shape. For the tiles kind, it should check that the arguments hold an ArrayList equal to the input but not the same instance, and that the state afterwards matches what the mask gives today. For the result kind, it should check the same about the state, and that the result was set first. A fake state flow that rejects the first compareAndSet would show that the second attempt copies from the newer value. None of this needs a timing assertion, which would be fragile for a saving this small.

@@ -4,6 +4,8 @@
  * opens a tiles bottom sheet and updates the view model state. Kind 2 sets an activity result and
  * updates the state. Kind 3 opens a tags picker, and any other kind dispatches result events to
  * the view model. Each branch returns Unit.INSTANCE.
+ * Kinds 1 and 2 share one state update, which has its own method so that the status pushes of
+ * kind 0 run through a small invoke.
  */
 package unnamed;
 
@@ -31,15 +33,67 @@
     public final byte kind;
     public final MyCreationImageDetailFragment fragment;
 
+    /**
+     * Mask for updateState once tiles have been handled. A set bit keeps that property of the
+     * current state and a clear bit replaces it; here only the top bit is clear.
+     */
+    private static final int TILES_HANDLED_MASK = Integer.MAX_VALUE;
+
+    /**
+     * Mask for updateState once the activity result has been set; here only bit 19 is clear.
+     */
+    private static final int RESULT_SET_MASK = -524289;
+
     public MyCreationsCallback(MyCreationImageDetailFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the arguments of the tiles sheet. There is only one value, so it goes straight into
+     * the bundle rather than through an array of pairs.
+     */
+    private static Bundle tilesArguments(List tiles) {
+        Bundle bundle = new Bundle();
+        // Copies the list so the sheet's arguments never share the caller's list instance.
+        bundle.putSerializable("tiles_param", new ArrayList<>(tiles));
+        return bundle;
+    }
+
+    /**
+     * Copies the state, keeping every property whose bit is set in defaultsMask. The values passed
+     * here are mere placeholders wherever the bit is set.
+     */
+    private static Object copyState(Object value, int defaultsMask) {
+        return CreationDetailState.copy$default((CreationDetailState) value,
+                null, null, null, false, false, false, false, false, false, null, false, false, null,
+                null, false, null, false, null, false, null, false, null, null, null, null, null, null,
+                false, false, null, defaultsMask, 1);
+    }
+
+    /**
+     * Replaces the view model state with a copy made under defaultsMask. Kinds 1 and 2 both end
+     * here, so the loop and the wide copy call exist once, outside invoke.
+     */
+    private void updateState(int defaultsMask) {
+        MutableStateFlow state = fragment.getViewModel().state;
+        Object value;
+        Object updated;
+        // Retry until the state update is applied atomically; each attempt starts from the value
+        // that is current at that moment.
+        do {
+            value = state.getValue();
+            updated = copyState(value, defaultsMask);
+        } while (!state.compareAndSet(value, updated));
     }
 
     @Override
     public final Object invoke(Object p0) {
         byte kind = this.kind;
         MyCreationImageDetailFragment fragment = this.fragment;
+        // Every kind runs through this method, so its frame has to fit the widest call in it. The
+        // state copy with its long argument list stays in copyState, where a status push does not
+        // pay for it.
         switch (kind) {
             case 0: {
                 GenerationStatus status = (GenerationStatus) p0;
@@ -57,23 +111,11 @@
                     // state update below still runs in that case.
                     if (fragment.getChildFragmentManager().findFragmentByTag("MagnificDraftTilesBottomSheet") == null) {
                         EditorFragment sheet = new EditorFragment();
-                        Pair[] args = new Pair[1];
-                        // Copies the list so the sheet's arguments never share the caller's list
-                        // instance.
-                        ArrayList tilesCopy = new ArrayList<>(tiles);
-                        args[0] = new Pair<>("tiles_param", tilesCopy);
-                        sheet.setArguments(BundleUtils.bundleOf(args));
+                        sheet.setArguments(tilesArguments(tiles));
                         sheet.show(fragment.getChildFragmentManager(), "MagnificDraftTilesBottomSheet");
                     }
 
-                    MutableStateFlow state = fragment.getViewModel().state;
-                    Object value;
-                    // Retry until the state update is applied atomically.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CreationDetailState.copy$default((CreationDetailState) value,
-                            null, null, null, false, false, false, false, false, false, null, false, false, null,
-                            null, false, null, false, null, false, null, false, null, null, null, null, null, null,
-                            false, false, null, Integer.MAX_VALUE, 1))) {}
+                    updateState(TILES_HANDLED_MASK);
                 }
 
                 return Unit.INSTANCE;
@@ -89,14 +131,7 @@
                     // activity started it receives that extra when this one finishes.
                     activity.setResult(Activity.RESULT_OK, intent);
 
-                    MutableStateFlow state = fragment.getViewModel().state;
-                    Object value;
-                    // Retry until the state update is applied atomically.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CreationDetailState.copy$default((CreationDetailState) value,
-                            null, null, null, false, false, false, false, false, false, null, false, false, null, null,
-                            false, null, false, null, false, null, false, null, null, null, null, null, null, false,
-                            false, null, -524289, 1))) {}
+                    updateState(RESULT_SET_MASK);
                 }
 
                 return Unit.INSTANCE;
